Sending a finished report's output to a file or a response is slow or memory-hungry unless each caller takes care. The reporting service only hands back a raw stream or a complete byte array, so every consumer must do its own copying. Callers should be able to have the output for a scheduled report and timestamp delivered to a destination they supply, in bounded memory. Existing calls must keep working.

Today getReportData for a ScheduledReport and a Timestamp returns a bare InputStream, and the next method in the interface offers a byte array instead. Neither one moves the data anywhere. A caller that downloads a report has to write its own loop, and nothing in the signature says whether the stream is buffered. A loop that reads single bytes pays one call per byte. A caller that collects everything first holds the whole report in memory. Downloading is the path where output size matters most, so I want the cheap way to be the one the service itself provides.

I add writeReportData, which takes the same report and timestamp plus an OutputStream. It is a default method built on getReportData, so existing implementations inherit it without having to supply anything, and the existing stream signature stays as it is. I prefer this to changing what getReportData returns, because code that obtains the service through ServiceLocator.getReportingService() probably relies on that stream. A separate utility class could run the same loop, but a default method also lets an implementation override it and write straight from its storage. I avoid InputStream.transferTo because it needs Java 9, while a default method needs only Java 8. The build's language level still has to be checked for that.

Take an output of 20000 bytes. With the stream as it is now, a caller reading byte by byte makes 20000 reads that return data and one more that reports the end, while a caller gathering it all holds 20000 bytes at once. With the new method and a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes and then -1. That makes three writes to the target and a result of 20000, with a single 8192-byte buffer for the copy. An empty output gives -1 on the first read, so nothing is written and the result is 0.

Ownership needs to be clear. The method opens the report stream, so it closes it, even when a read or write fails. The target belongs to the caller, who may want to append more, so I neither flush nor close it, and the comment says so. An IOException goes to the caller as it is, and part of the output may already have been written by then. Short reads are safe because only the count actually read is passed on. The total is a long, so outputs beyond the int range are still counted correctly. If the service is reached through a remoting proxy, the call might be forwarded instead of running locally, and an OutputStream would not travel well, so that still has to be checked.

A test should use a stub whose getReportData returns a known stream. It should compare the bytes and the returned count for an empty output, one of exactly 8192 bytes and one of 20000. It should also use a stream that returns short reads, and check that the source is closed when the target throws, and that the target is left open.

@@ -5,7 +5,9 @@
 import com.raldaro.nitro.service.sl.interfaces.EntityLookupSupport;
 import com.raldaro.nitro.service.sl.interfaces.ForgeService;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
@@ -180,6 +182,38 @@
 	 *
 	 */
 	InputStream getReportData(ScheduledReport scheduledReport, Timestamp timestamp);
+
+	/**
+	 * Writes the report-output specified by report and timestamp to the given
+	 * target in blocks, without collecting the whole output in memory. The
+	 * target is neither flushed nor closed. Implementations that can write
+	 * straight from their storage should override this method.
+	 *
+	 * @param scheduledReport
+	 *            the scheduled report
+	 * @param timestamp
+	 *            the specific report output of the scheduled report to write
+	 * @param target
+	 *            the stream that receives the report data
+	 *
+	 * @return number of bytes written
+	 *
+	 * @throws IOException
+	 *             if reading the report data or writing to the target fails
+	 */
+	default long writeReportData(ScheduledReport scheduledReport, Timestamp timestamp,
+	        OutputStream target) throws IOException {
+		try (InputStream data = getReportData(scheduledReport, timestamp)) {
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int count;
+			while ((count = data.read(buffer)) != -1) {
+				target.write(buffer, 0, count);
+				written += count;
+			}
+			return written;
+		}
+	}
 	
 	/**
 	 * Remote ReportsService method to get a byte array representing the
